Let callers of the aggregated config source builder choose to drop unknown fields. The type has no known fields, so anything a newer sender puts in the message is kept today on every merge and stream read and carried into the built message. A caller who only wants the bare marker has no way to ask for that.

The choice should be per builder, readable back, and off by default so existing callers see no difference. While it is on, merges and stream reads should store nothing and report no change to a parent builder. Malformed input must still fail.

The header comment says this type has no known fields in this builder, so every value it carries sits in the unknown-field set. That makes the builder an unconditional collector. In the stream loop, every tag other than 0 goes to parseUnknownField, and mergeSource copies the other message's unknown fields unless that message is the shared default instance. For a type that works as a marker, a caller may well want the marker and none of the extras, and nothing in these lines lets them say so.

A caller could reset the unknown fields after each merge, but that is clumsy. It has to be repeated after every read, it throws away fields that were put there on purpose before the merge, and the parent has already been told of a change by then. The decision belongs where fields enter the builder, so I want a per-builder flag that the entry points consult. It defaults to false, which leaves the existing paths as they are for anyone who never touches it.

There are three entry points to cover. The stream loop is the obvious one and mergeSource is the second. The third is the mergeUnknownFields override, which callers can use directly and which the base class probably also calls when mergeFrom receives a message of some other Java class. If I guarded only the first two, that route would still let fields in, so the override has to return the builder untouched while discarding. mergeSource needs its own check because it calls the super version and bypasses the override.

In the loop, the natural counterpart to parseUnknownField is skipField on the CodedInputStream. It reads past one field for the given tag and returns false for an end-group tag, which is the same signal the loop already uses to stop. Simply leaving the loop at the first unknown tag would be wrong: the rest of the input would stay unread, and whoever reads the enclosing message would be left at the wrong position. Skipping field by field consumes the same bytes as storing them does.

Take the three bytes 08 96 01, which are field 1 as a varint with value 150. Today readTag returns 8, parseUnknownField stores the value, the next readTag returns 0 and the loop ends, so the builder holds field 1 with 150. With discarding on, readTag still returns 8, skipField consumes the two value bytes and returns true, the next tag is 0, and the builder holds whatever it held before. With discarding off, the call and its arguments are the same as now.

Now take the truncated input 08 96, where the varint never finishes. Today parseUnknownField throws an InvalidProtocolBufferException, the catch block rethrows it through unwrapIOException, and onChanged runs in the finally block. With discarding on, skipField hits the same end of input and throws the same kind of exception through the same catch. Dropping fields therefore does not turn bad input into good input, which matters because the option is about content and not about leniency.

Change notification needs some thought. The finally block calls onChanged even after a failure, on the grounds that fields read before the error count as a change. While discarding, nothing is ever stored, so there is nothing to report, and marking the parent as changed would only make it rebuild for no reason. mergeSource already sets the precedent by returning before onChanged for the default instance, so I treat a discarding merge the same way. A parent that creates a nested builder probably records the presence of the field itself, but that is worth checking in the parent builders that use this one.

I also have to settle what the flag does not do. Turning it on leaves fields already held in place, because it governs later merges and reads; a setter that silently erased content would be surprising. An explicit setUnknownFields call still stores what it is given, since that caller has named the exact set they want. The flag also survives clear, because it is a setting and not message content, and a builder reused for several reads should not lose it halfway. All of this goes in the method's comment. A cloned builder probably starts with the flag off, which is acceptable since its content is still right.

The comments need to move with the behaviour. The header says merges and stream reads call onChanged, the loop comment says every other tag is stored, and the finally comment speaks of fields read before an error. Each becomes untrue while discarding, so each gets the exception spelled out.

Tests should pin the default first: 08 96 01 read into a fresh builder still yields field 1 with 150. With the option on, the same bytes and a merge from a message holding that field both leave the set empty, and a direct mergeUnknownFields call does too. I would also check that a field held beforehand survives, that the truncated input still throws, that an end-group tag still stops the loop, and that a parent stub receives no notification during a discarding read.

@@ -4,6 +4,9 @@
  * message or from a wire stream, then call build or buildPartial. Merges and stream reads call
  * onChanged so that an attached parent builder learns of the change, and buildPartial calls
  * onBuilt after creating the message.
+ *
+ * A builder can also be told to discard unknown fields. Merges and stream reads then store nothing
+ * and, because nothing changes, do not call onChanged.
  */
 package xds.config.builders;
 
@@ -21,6 +24,26 @@
 import java.io.IOException;
 
 public final class AggregatedConfigSourceBuilder extends GeneratedMessageV3.Builder implements AggregatedConfigSourceOrBuilder {
+    // Off by default, so unknown fields are kept unless a caller asks otherwise.
+    private boolean discardUnknownFields;
+
+    /**
+     * Chooses whether later merges and stream reads drop unknown fields instead of storing them.
+     * Fields already held stay in place, setUnknownFields still stores what it is given, and clear
+     * leaves this choice as it is.
+     */
+    public final AggregatedConfigSourceBuilder setDiscardUnknownFields(boolean discard) {
+        this.discardUnknownFields = discard;
+        return this;
+    }
+
+    /**
+     * Tells whether merges and stream reads currently drop unknown fields.
+     */
+    public final boolean isDiscardUnknownFields() {
+        return this.discardUnknownFields;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return AggregatedConfigSource.getDefaultInstance();
@@ -42,9 +65,10 @@
     }
 
     public final void mergeSource(AggregatedConfigSource other) {
-        // Merging the shared default instance is skipped by an identity check, so change tracking
-        // is left untouched.
-        if (other == AggregatedConfigSource.getDefaultInstance()) {
+        // Merging the shared default instance is skipped by an identity check, and every merge is
+        // skipped while unknown fields are discarded, so change tracking is left untouched in both
+        // cases.
+        if (this.discardUnknownFields || other == AggregatedConfigSource.getDefaultInstance()) {
             return;
         } else {
             // Only unknown fields are merged, because the type has no known fields to copy.
@@ -73,15 +97,21 @@
         try {
             while (!done) {
                 int tag = input.readTag();
-                // A tag of 0 means the input is exhausted, and every other tag is stored as an
-                // unknown field; parseUnknownField returning false, as for an end-group tag, also
-                // ends the loop.
+                // A tag of 0 means the input is exhausted. Every other tag is stored as an unknown
+                // field, or read past and dropped while discarding; a false result from either, as
+                // for an end-group tag, also ends the loop.
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
                     default:
-                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                        boolean consumed;
+                        if (this.discardUnknownFields) {
+                            consumed = input.skipField(tag);
+                        } else {
+                            consumed = super.parseUnknownField(input, extensionRegistry, tag);
+                        }
+                        if (!consumed) {
                             done = true;
                         }
                 }
@@ -90,9 +120,11 @@
             // A parse error that wraps an I/O failure is rethrown as that underlying IOException.
             throw e.unwrapIOException();
         } finally {
-            // This runs even when parsing fails, so fields read before the error still count as a
-            // change.
-            this.onChanged();
+            // This runs even when parsing fails, so fields stored before the error still count as a
+            // change. While discarding, nothing was stored and there is no change to report.
+            if (!this.discardUnknownFields) {
+                this.onChanged();
+            }
         }
     }
 
@@ -103,6 +135,10 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+        // Guarded here as well, so that no other merge path can store fields while discarding.
+        if (this.discardUnknownFields) {
+            return this;
+        }
         return (AggregatedConfigSourceBuilder)super.mergeUnknownFields(unknownFields);
     }
 
